When a survey message is bound again, the spinner always goes back to the empty entry, even if the user has already picked an option. Anyone who chooses an answer and then scrolls away, or whose row is refreshed before they submit, silently loses the choice and has to make it again.

A row should come back with the option last picked for that message, for as long as the chat's view model lives. If nothing was picked, the user went back to the empty entry, or the option is no longer offered, the empty entry should be selected as today.

The survey branch of bind rebuilds the spinner on every call that carries a survey. It collects the option labels into entries, appends the empty label, sets a new ArrayAdapter and then calls setSelection with entries.size - 1. That index is always the empty entry. Nothing in this sequence asks whether the user has already chosen something for the message, so a second bind is treated exactly like the first one.

Take a survey whose sorted options are "Blue", "Red|Large" and "Small". The spinner shows "Blue", "Red Large", "Small" and the empty entry, and it starts at index 3. If the user picks "Red Large", the spinner stands at index 1. When the message is bound again, the present lines compute lastIndex as 3 and select it, and the pick is gone. With the new lines the same bind finds the stored label "Red|Large" at index 1 and selects that.

The cause is that the pick exists only as the position of one Spinner widget. Replacing the adapter and calling setSelection overwrites that position, and a view reused for another message could not keep it anyway. The pick therefore has to be stored outside the widget and tied to the message it answers.

The simplest idea is to read the spinner's selected position just before the rebuild and put it back afterwards. That works only when the same view receives the same message twice. A reused view probably held some other message before, so its position would be carried over to the wrong survey. A refreshed row may also be bound into a different view while the old one still holds the position. For these reasons I record the pick when it is made and key it by message.

The moment to record is the selection callback. Today spinner.onItemSelectedListener is a plain SpinnerSelectionListener. I wrap it in a small listener that first reports the position to the binder and then passes the call on with the same arguments. The order matters, because the wrapped listener may set off work that binds the row again, and that bind should already find the new pick. The other callback, onNothingSelected, goes straight to the wrapped listener through interface delegation.

Where to keep the picks needs some care. A field that belongs to one binder would be enough if a single binder served every survey row. ChatEventObserver constructs ChatMessageBinder in two of its branches, however, and I cannot assume that the resulting object is shared between rows; there is probably one per row holder. The binders of one chat do share their ChatViewModel, so I keep one map of picks per view model in the companion object, and each binder looks up its map when it is constructed.

The outer map is a WeakHashMap keyed by ChatViewModel, so it does not keep a view model alive after the rest of the program has let go of it. The inner map holds messages and label strings, and as long as messages do not refer back to the view model, the whole entry can be collected with it. Selection callbacks and binds both run on the main thread, so the maps need no locking.

I store the option's raw label rather than its position. If a later version of the survey puts a new option "Amber" before "Blue", a stored position of 1 would now mean "Blue", whereas the label "Red|Large" is correctly found at index 2. The raw label is also better than the displayed text, because "Red|Large" and "Red Large" look the same in the spinner but are different options. Two options with an identical raw label would restore to the first of them, which I accept because the user could not tell them apart either.

The empty entry needs no special marker. Its position equals the number of options, so getOrNull on the survey view's options returns null for it, and the binder then removes the stored pick. A user who deliberately goes back to the empty entry therefore finds it still empty after the next bind. If the stored label is not among the options any more, indexOfFirst returns -1 and the selection falls back to entries.lastIndex, which is the same index that the present code uses.

A survey with no options keeps its present result. entries then holds only the empty label, so both the old expression and entries.lastIndex give 0. A message that has never been answered also behaves as before: the lookup gives null, no option label matches it, and the empty entry is selected.

The spinner code moves from bind into a function of its own. Building the entries, choosing the initial position and translating a selected position back to an option all depend on the same rule, namely that entry i stands for option i and the last entry stands for none. Keeping these together makes the rule easier to preserve, and it stops the survey branch from growing further. The call stays ahead of surveyView.refresh(), so the refresh still runs after the adapter and the selection are set. The local surveyBinding stays in bind because the button listener uses it.

Two points about the surrounding program still have to be checked. The map compares messages with equals, so a pick survives a reload only if the reloaded ChatMessage equals the earlier one. If it does not, the row shows the empty entry, as it does now. Also, the platform reports a selection made by setSelection through the same listener during layout, so SpinnerSelectionListener will probably receive the restored option without a tap. It already receives such a call for the empty entry today, but whatever reacts to an option select should tolerate the repeat.

Submitting does not clear the pick. SubmitSurveyListener sets surveySubmittedLiveData to true on the binder's view model, and the chat probably replaces or closes the survey in response. If the same row were bound again afterwards, it would show the submitted answer, which I find more honest than an empty spinner. The constructors and the public properties stay as they are, so the code that creates the binder or casts to it needs no change.

A test should bind a message with three options, select index 1, bind the same message into a second view through a second binder with the same view model, and expect index 1. It should then select the empty entry, bind again and expect index 3. Other cases worth pinning down are a different message bound into the first view, which must start at its own empty entry, a changed option list in which the picked label has moved, and one in which it has disappeared. Finally, a binder with a different view model must not see the pick.

@@ -2,14 +2,17 @@
  * Fills a chat detail row from a ChatMessageContent, using one of two layouts chosen by the
  * viewType fixed at construction. Both branches bind the same ChatDetailBinding, put the message
  * text in the subtitle and the formatted extra in the title, then show one action area and hide
- * the others. The survey branch rebuilds the spinner options from the survey's selector question
- * and hooks option-select and submit listeners back to this binder. The web page branch sets the
+ * the others. The survey branch rebuilds the spinner options from the survey's selector question,
+ * selects the option the user last picked for that message, and hooks option-select and submit
+ * listeners back to this binder. Picks are kept per view model, since a message can be bound again
+ * by another binder or into another view. The web page branch sets the
  * button label and a click listener that carries the message. Each bind also registers a
  * ChatDetailObserver on viewModel.chatsLiveData through lifecycleOwner.
  */
 package app.chat.shop
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.M_2
 import app.callbacks.ActionClickListener
@@ -32,6 +35,7 @@
 import submit.SubmitSurveyListener
 import text.replaceAll
 import theme.ChatSheetTheme
+import java.util.WeakHashMap
 
 // viewType 0 binds a survey message, viewType 1 a message with a web page button.
 class ChatMessageBinder private constructor(
@@ -39,6 +43,11 @@
     val lifecycleOwner: ChatMessageSheet,
     val viewModel: ChatViewModel,
 ) : BaseViewHolder {
+    // Raw labels of the picked survey options, keyed by chat message and shared by all binders
+    // of this view model.
+    private val surveyPicks: MutableMap<Any, String> =
+        picksByViewModel.getOrPut(viewModel) { HashMap() }
+
     /**
      * Creates the survey binder; only owner and viewModel are passed on, and viewType is fixed at
      * 0.
@@ -104,27 +113,8 @@
                     if (sortedOptions != null) {
                         surveyOptions.addAll(sortedOptions)
                     }
-                    val entries = ArrayList<String>()
-                    val labels = ArrayList<String>(ListUtils.collectionSizeOrDefault(surveyOptions))
-                    for (option in surveyOptions) {
-                        // Each "|" becomes a space, so "Red|Large" is shown as "Red Large".
-                        labels.add(replaceAll(option.label, "|", " ", false))
-                    }
-                    entries.addAll(labels)
-                    // The last entry is the empty selection shown by default.
-                    val emptyLabel = surveyView.context.getString(2132018417)
-                    entries.add(emptyLabel)
-                    // Entries follow the order of surveyOptions, so spinner position i maps to
-                    // surveyOptions[i], and the last position maps to no option.
-                    val adapter = ArrayAdapter(surveyView.context, 2131558656, entries)
+                    bindSurveySpinner(surveyView, message)
                     val surveyBinding = surveyView.binding
-                    surveyBinding.spinner.adapter = adapter
-                    val lastIndex = entries.size - 1
-                    val spinner = surveyBinding.spinner
-                    // With three options there are four entries, so the selection starts at index
-                    // 3, the empty entry.
-                    spinner.setSelection(lastIndex)
-                    spinner.onItemSelectedListener = SpinnerSelectionListener(surveyView)
                     // This runs after the adapter and selection are set, so the refresh sees the
                     // new state.
                     surveyView.refresh()
@@ -164,4 +154,73 @@
             }
         }
     }
+
+    /**
+     * Fills the spinner from the options of surveyView and selects the option last picked for
+     * message, or the empty entry if there is no such option.
+     */
+    private fun bindSurveySpinner(
+        surveyView: SurveyActionView,
+        message: Any,
+    ) {
+        val surveyOptions = surveyView.options
+        val entries = ArrayList<String>()
+        val labels = ArrayList<String>(ListUtils.collectionSizeOrDefault(surveyOptions))
+        for (option in surveyOptions) {
+            // Each "|" becomes a space, so "Red|Large" is shown as "Red Large".
+            labels.add(replaceAll(option.label, "|", " ", false))
+        }
+        entries.addAll(labels)
+        // The last entry is the empty selection shown when nothing is picked.
+        val emptyLabel = surveyView.context.getString(2132018417)
+        entries.add(emptyLabel)
+        // Entries follow the order of surveyOptions, so spinner position i maps to
+        // surveyOptions[i], and the last position maps to no option.
+        val spinner = surveyView.binding.spinner
+        spinner.adapter = ArrayAdapter(surveyView.context, 2131558656, entries)
+        val pickedLabel = surveyPicks[message]
+        val pickedIndex = surveyOptions.indexOfFirst { it.label == pickedLabel }
+        // With three options and no pick, the selection starts at index 3, the empty entry.
+        spinner.setSelection(if (pickedIndex >= 0) pickedIndex else entries.lastIndex)
+        spinner.onItemSelectedListener =
+            SurveyPickListener(SpinnerSelectionListener(surveyView)) { position ->
+                rememberPick(surveyView, message, position)
+            }
+    }
+
+    // Stores the option at position as the pick for message; the empty entry clears the pick.
+    private fun rememberPick(
+        surveyView: SurveyActionView,
+        message: Any,
+        position: Int,
+    ) {
+        val option = surveyView.options.getOrNull(position)
+        if (option != null) {
+            surveyPicks[message] = option.label
+        } else {
+            surveyPicks.remove(message)
+        }
+    }
+
+    // Reports each selected position to onPositionSelected and forwards every call to delegate.
+    private class SurveyPickListener(
+        private val delegate: AdapterView.OnItemSelectedListener,
+        private val onPositionSelected: (Int) -> Unit,
+    ) : AdapterView.OnItemSelectedListener by delegate {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long,
+        ) {
+            // The pick is stored first, so a bind triggered by the delegate already finds it.
+            onPositionSelected(position)
+            delegate.onItemSelected(parent, view, position, id)
+        }
+    }
+
+    private companion object {
+        // Weak keys let the picks be collected together with their view model.
+        val picksByViewModel = WeakHashMap<ChatViewModel, MutableMap<Any, String>>()
+    }
 }
